When invoke is called with a bad argument list, the failure says little about what went wrong. Passing nothing, null or the wrong type to an add, subtract, set, compare or equals selector surfaces as a bare runtime exception that never says which operation rejected the call or what it expected. Since selectors are only numbers, the caller has to work that out by hand. Such failures should name the operation, the expected argument type and what arrived instead. The exception types, the results of valid calls and the treatment of unknown selectors must stay as they are; only the message texts change.

The cases of invoke that need an operand all read arguments[0] directly and cast it on the spot, either to Number, to Short or to MutableShort. Nothing checks the array or the element first, so every bad call is caught by the runtime itself: an empty array fails on the index, a wrong type fails on the cast, and a null fails when shortValue is called, when the Short is unboxed or when the field of the other MutableShort is read.

Those failures are correct in kind but poor in content. The runtime's cast message names the two classes, and the index message gives an index and a length, but neither knows that the call was an add or a set. What a null produces depends on the Java version: older ones give no message at all, and newer ones describe the expression inside invoke, which means little to someone who only passed a number and an array.

That matters more here than in an ordinary method. With a normal call the method name stands in the stack trace and the compiler checks the parameter types. Here every operation shares the one name invoke, the parameter is Object..., and the operation is chosen by a reduced selector. The trace gives at best a line number inside a long switch, and the selector the caller passed need not look like the case label it ends up at.

The easiest mistake to make is boxing. A caller who writes a literal 5 as the argument gets an Integer, not a Short. Take a value of 3, a selector that reduces to 2, and Integer 5. Today the line short operand = (Short) arguments[0] throws ClassCastException, saying only that Integer cannot be cast to Short. With the new lines the same call throws ClassCastException with the text "invoke: add expects an argument of type Short, but got java.lang.Integer". The value is 3 afterwards in both situations, because the throw comes before the assignment.

The second example is a forgotten argument. The same selector with an empty array throws ArrayIndexOutOfBoundsException today, about index 0. Under the new lines it is the same exception class, reading "invoke: add expects an argument of type Short, but no argument was given". Had the caller passed Short 5 to a value of 3, the operand is 5 and the stored value becomes 8, before and after alike.

I considered turning all of these into IllegalArgumentException, which would be the conventional choice for a fresh API. I decide against it because some caller may already catch ClassCastException or NullPointerException around invoke, and the comment on the set case promises exactly those two. Keeping each class and improving only its text gives the diagnostic gain without changing what a catch block sees.

Another option is one try block around the whole switch that catches runtime exceptions and rethrows them with the selector. That would be shorter, but it would also wrap failures that have nothing to do with arguments, such as something thrown from a Number subclass in its own shortValue or from the add helpers. It also could not tell which type was expected. Checking at the point where the operand is read keeps the message precise and leaves unrelated exceptions alone.

So I put the check in one place, requireArgument, which takes the array, a short operation name and the expected class, and returns the operand already typed. The cases keep their shape: each add or subtract case still declares its operand on one line and then does its arithmetic. The operation names for the Number and Short cases are plain words, "add", "add and get", "get and add", "subtract" and "set". The Number and Short variants of one operation share a name, and the expected type in the message tells them apart.

The equals case needs different treatment. It accepts null and any other type and answers false, as its comment says, so it must not go through a check that rejects them. Only an absent argument is a fault there. That is why the array checks sit in a separate firstArgument, which may return null; requireArgument builds on it, and the equals case calls it directly with Object as the expected type.

A null array deserves its own message. With a varargs signature, passing a bare null as the only argument hands over a null array rather than an array holding null, which is easy to do by accident. Today both end in NullPointerException for the operand cases. They remain so, but one text says that the argument array is null and the other says that it got null, so the caller can tell which of the two happened.

The compare case follows the operand cases: null, or anything that is not a MutableShort, is refused with the same exception class as before, and the comparison itself is untouched. The case that adds by carry propagation keeps its explicit shortValue call on the returned Short, so the widening into the int named sum is the same as today. Negative operands are sign-extended exactly as they were.

I leave unknown selectors alone. The comment at the top of invoke states that they change nothing and return null, and a caller may well rely on that when probing. Throwing there would change a documented result rather than improve an existing error. The comment in the set case does need rewording, since the NullPointerException no longer arises from unboxing; it comes from the check, with a message. I also document the failure behaviour on invoke itself.

The cost on the good path is small: two null tests, a length test, an instance test and a checked cast, with constant strings and class literals passed in. The message is only assembled once a check has failed, so a valid call builds no text. The helpers are private and static, they touch no instance state, and they need no import, so the class gains nothing that other code could come to depend on.

A test should pin down, for one Number case, one Short case and the compare case, that an empty array, a null array, a null element and a wrong type each give the exception class described, that the message contains the operation and the expected type, and that value is unchanged after the failure. It should also check that the equals case returns false for a null element and throws only when the argument is absent. The test has to pick selectors that reduce to the wanted case; whether the plain case numbers suffice depends on SeedGenerator.seedValue() and has to be checked.

@@ -116,33 +116,81 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Starts the message for a bad argument, e.g. "invoke: add expects an argument of type Short,".
+     */
+    private static String expectation(final String operation, final Class<?> expected) {
+        return "invoke: " + operation + " expects an argument of type " + expected.getSimpleName()
+                + ",";
+    }
+
+    /**
+     * Returns the first entry of arguments, which may itself be null. A null array throws
+     * NullPointerException and an empty one ArrayIndexOutOfBoundsException.
+     */
+    private static Object firstArgument(final Object[] arguments, final String operation,
+            final Class<?> expected) {
+        if (arguments == null) {
+            throw new NullPointerException(
+                    expectation(operation, expected) + " but the argument array is null");
+        }
+        if (arguments.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    expectation(operation, expected) + " but no argument was given");
+        }
+        return arguments[0];
+    }
+
+    /**
+     * Returns the first entry of arguments as the expected type. Beyond the checks of
+     * firstArgument, a null entry throws NullPointerException and an entry of another type
+     * ClassCastException.
+     */
+    private static <T> T requireArgument(final Object[] arguments, final String operation,
+            final Class<T> expected) {
+        final Object argument = firstArgument(arguments, operation, expected);
+        if (argument == null) {
+            throw new NullPointerException(expectation(operation, expected) + " but got null");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    expectation(operation, expected) + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Runs the operation picked by fid. When an operation needs an argument and it is missing, null
+     * or of the wrong type, the exception message names the operation, the expected type and what
+     * was passed, and value is left unchanged. The equals case accepts null and any type.
+     */
     public Object invoke(int fid, Object... arguments) {
         // The selector is reduced modulo 0x7ad0b383 XOR seedValue(), and the remainder picks the
         // operation; unknown remainders change nothing and return null.
         switch (fid % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // adds a Number
             case 1: {
-                Number operand = (Number) arguments[0];
+                Number operand = requireArgument(arguments, "add", Number.class);
                 // The compound assignment narrows implicitly, e.g. 32767 plus 1 stores -32768.
                 this.value += operand.shortValue();
                 return null;
             }
             // adds a short
             case 2: {
-                short operand = (Short) arguments[0];
+                short operand = requireArgument(arguments, "add", Short.class);
                 this.value += operand;
                 return null;
             }
             // adds a Number and returns the new value
             case 3: {
-                Number operand = (Number) arguments[0];
+                Number operand = requireArgument(arguments, "add and get", Number.class);
                 // The sum goes through TextCodec.add and is cast to short before it is stored and
                 // returned.
                 return this.value = (short) TextCodec.add(this.value, operand.shortValue());
             }
             // adds a short and returns the new value
             case 4: {
-                short operand = (Short) arguments[0];
+                short operand = requireArgument(arguments, "add and get", Short.class);
                 return this.value += operand;
             }
             // decrements
@@ -154,7 +202,7 @@
                 return this.value = (short) StringCodec.add(this.value, -1);
             // adds a Number and returns the old value
             case 7: {
-                Number operand = (Number) arguments[0];
+                Number operand = requireArgument(arguments, "get and add", Number.class);
                 short last = this.value;
                 this.value = (short) CharCodec.add(operand.shortValue(), last);
                 return last;
@@ -164,7 +212,7 @@
                 // Trace for value 3 and argument 5: partial 6, carry 2; then 4, carry 4; then 0,
                 // carry 8; then 8, carry 0, so value becomes 8 and 3 is returned; with negative
                 // inputs the carry shifts out of the int, so the loop ends within 32 rounds.
-                int sum = ((Short) arguments[0]).shortValue();
+                int sum = requireArgument(arguments, "get and add", Short.class).shortValue();
                 int carry;
                 short last = (short) (carry = this.value);
                 while (carry != 0) {
@@ -197,19 +245,19 @@
                 return ++this.value;
             // sets from a Short
             case 13:
-                // A null argument throws NullPointerException on unboxing, and anything other than
-                // a Short throws ClassCastException.
-                this.value = (Short) arguments[0];
+                // A null argument throws NullPointerException, and anything other than a Short
+                // throws ClassCastException, both with a message that names this operation.
+                this.value = requireArgument(arguments, "set", Short.class);
                 return null;
             // subtracts a Number
             case 14: {
-                Number operand = (Number) arguments[0];
+                Number operand = requireArgument(arguments, "subtract", Number.class);
                 this.value -= operand.shortValue();
                 return null;
             }
             // subtracts a short
             case 15: {
-                short operand = (Short) arguments[0];
+                short operand = requireArgument(arguments, "subtract", Short.class);
                 this.value -= operand;
                 return null;
             }
@@ -230,7 +278,7 @@
                 return this.value;
             // compareTo
             case 1441: {
-                MutableShort other = (MutableShort) arguments[0];
+                MutableShort other = requireArgument(arguments, "compareTo", MutableShort.class);
                 short own = this.value;
                 short theirs = other.value;
                 // Gives the same ordering as compareTo, reached through a selector instead.
@@ -238,7 +286,8 @@
             }
             // equals
             case 1726: {
-                Object obj = arguments[0];
+                // Only a missing argument is an error here; a null one is simply not equal.
+                Object obj = firstArgument(arguments, "equals", Object.class);
                 // Mirrors equals, returning false for null or any other type.
                 return obj instanceof MutableShort && this.value == ((MutableShort) obj).shortValue();
             }
@@ -253,7 +302,7 @@
                 return String.valueOf(this.value);
             // sets from a Number
             case 6505:
-                this.value = ((Number) arguments[0]).shortValue();
+                this.value = requireArgument(arguments, "set", Number.class).shortValue();
                 return null;
             default:
                 return null;
